Both watch tests wait for the same state, the watch fragment present with more than two teasers, but each spells out that check inline. The condition repeats its lookups and is duplicated across the tests. It should be stated once and shared, so the two waits cannot drift apart.

Both tests build the main activity and then call ServerSupport.idleUntil with a lambda. The first test's lambda is `watch(activity) != null && teasers(watch(activity)) != null && teasers(watch(activity)).size() > 2`. The second test uses the same three clauses and adds `player(watch(activity)) != null` and `player(watch(activity)).getView() != null`. Each poll therefore scans the activity's fragments up to three times just for the teaser part, and calls teasers() twice. Because the clauses are copied, a later change to what "the watch tab is ready" means, such as a different teaser count, would have to be made in two places.

I will pull the shared part into one private static predicate that takes the MainActivity. It looks up the watch fragment once, returns false if there is none, reads teasers() once, and answers whether that list is non-null with size() > 2. I am not folding the activity setup or the tab click into a helper, because the tests really do differ there: only the second one clicks tab_watch. The player checks also stay in the second test's lambda, since only that test needs them. The second lambda becomes the shared predicate followed by the two player clauses. It still calls watch(activity) for those clauses, which is cheap and keeps player() used as it is elsewhere.

Take the case where the fragment exists with a view and an adapter whose list has three teasers. The old lambda gives true, and so does the new predicate, since 3 > 2. With two teasers both give false. Before the fragment has a view, teasers() returns null. The old lambda stops at `!= null` and the new predicate checks for null before calling size(), so neither throws. If no WatchFragment2 is attached yet, the old lambda stops at the first clause and the new one returns false early. The `&&` ordering in the second test still keeps player() from being called on a missing fragment, because the predicate only holds when watch(activity) returned a fragment. The comment in teasers() about the idle conditions depending on its null result stays true.

No assertion changes, and the tests keep waiting for exactly the same states.

@@ -57,8 +57,7 @@
         Intent main = HostSupport.launchToMain(10000);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 
-        ServerSupport.idleUntil(() -> watch(activity) != null && teasers(watch(activity)) != null
-                && teasers(watch(activity)).size() > 2);
+        ServerSupport.idleUntil(() -> showsTeasers(activity));
         WatchFragment2 watch = watch(activity);
         HostSupport.idleFor(500);
         PagedList<WatchTeaser> teasers = teasers(watch);
@@ -90,8 +89,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The watch tab is opened; the first teaser goes in the player and plays.
         activity.findViewById(R.id.tab_watch).performClick();
-        ServerSupport.idleUntil(() -> watch(activity) != null && teasers(watch(activity)) != null
-                && teasers(watch(activity)).size() > 2 && player(watch(activity)) != null
+        ServerSupport.idleUntil(() -> showsTeasers(activity) && player(watch(activity)) != null
                 && player(watch(activity)).getView() != null);
         WatchFragment2 watch = watch(activity);
         PagedList<WatchTeaser> teasers = teasers(watch);
@@ -187,6 +185,16 @@
         return null;
     }
 
+    /** Whether the watch fragment is there and its list holds more than two teasers, which both tests wait for. */
+    private static boolean showsTeasers(MainActivity activity) {
+        WatchFragment2 watch = watch(activity);
+        if (watch == null) {
+            return false;
+        }
+        PagedList<WatchTeaser> teasers = teasers(watch);
+        return teasers != null && teasers.size() > 2;
+    }
+
     private static PagedList<WatchTeaser> teasers(WatchFragment2 watch) {
         // Returns null until the fragment has a view and its list has an adapter, which the idle
         // conditions depend on.
